The device video grid is only tested with exactly one video and a permission that is already granted or refused outright. Nothing checks that several videos each get a cell, that a device with no videos gives an empty grid, or that granting the permission when asked loads the grid. The refused case does not check that nothing gets posted. The static list of device videos also carries over into later tests. I want these cases covered and each test to start with an empty media store, so grid tests cannot depend on the order they run in.

The grid side of this class rests on one fake content provider, `DeviceMedia`, registered under `MediaStore.AUTHORITY`. Its `query` returns one row per entry in the static `videos` array. Only the first test ever puts anything there: it writes a small file to the cache dir, sets `videos` to that one path, builds the provider, grants both storage permissions and then opens `GetMobileVideosActivity`. The field's own comment admits that the value survives into later tests in the same JVM. Nothing resets it, so whichever grid test runs after the first one inherits a path that test never chose.

That leakage is harmless right now only because the other grid test, `deviceVideosNeedTheStoragePermission`, never grants the permission, so it probably never queries the store. Any new grid test that does query it would see a count that depends on test order. So before I add grid cases, I want every test to start with an empty store. An `@After` method in this class that sets `DeviceMedia.videos` back to an empty array handles that. JUnit runs a subclass's `@After` methods before the ones inherited from `AppTest`, and this one touches only the static field, so it cannot clash with whatever teardown `AppTest` does. The field's comment must then say that it is emptied after each test rather than that it simply keeps its value.

The grid coverage has clear holes. The picked-video test asserts an item count of 1 for one path, which cannot tell "one cell per path" apart from "always one cell". The empty device is never tried. And the permission flow is only exercised in its refused branch: the grid starts without permission, shows `R.id.progress_bar`, and finishes when `onRequestPermissionsResult` gets `-1`. The branch users take most often is the dialog answered with a grant, which should load the videos rather than close. Nothing checks it.

To keep the new tests short and identical in setup, I move the three setup steps out of the first test into private helpers. `deviceVideo(name)` writes the same eight bytes the first test writes today into a named file in the cache dir and returns it. `stockDevice(paths...)` sets `videos` and builds the provider under `MediaStore.AUTHORITY`, in that order, because the comment in the first test already explains that the array must be set before the provider and grid exist. `grantStorage()` grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through the application shadow. The first test then calls these three helpers in place of its inline code. Its behaviour is unchanged: the same file name "stall.mp4", the same bytes, one path and the same permissions. Its comment about closing "as in the last test" no longer holds once the refused test is no longer last, so I point it at the denied-permission test by name.

I could have kept each new test fully inline, copying the file-writing try-with-resources block three more times. The first test's block already needs two comments to explain itself, and repeating it would hide what each new test actually varies, which is the number of paths and when the permission arrives. A parameterised runner is the other option, but these tests differ in shape, not just in data, so helpers fit better.

The first new test writes three files, stocks the store with their paths and grants storage up front. It then checks that the laid-out `R.id.recyclervideo` adapter reports 3 items. Today the only data point is one path giving 1. With three paths the provider's cursor has three rows, each `{path, 3000}`, so a grid that maps rows to cells must report 3. The test then clicks `R.id.image` in the row at position 2, the last one, and expects the same outcome the first test pins for the only cell: the grid is finishing and the next started intent carries `select` equal to "video". That shows that picking works for any cell, not just position 0.

The second new test stocks the store with no paths at all. The provider is still registered, so the grid's query succeeds with an empty cursor instead of failing to resolve the authority. With storage granted, the adapter should report 0 and no activity should have been started, so `getNextStartedActivity()` returns null. I leave out any claim about whether the grid stays open or shows some empty message. I don't know how `GetMobileVideosActivity` treats an empty result, and the point is that nothing is posted without a pick.

For the refused case I add one assertion after `assertTrue(grid.isFinishing())`: the grid's next started activity is null. A grid that closed but still launched `UpdatesActivityPost` would pass today and would leave the user on a post screen with no video. The new check closes that gap without loosening anything already asserted.

The granted-when-asked test stocks the store with one file, "asked.mp4", and builds the grid without any permission. The test expects the progress bar to be visible, as the refused test does. Then it grants storage on the application shadow and calls `onRequestPermissionsResult(123, {READ_EXTERNAL_STORAGE}, {0})`. The comment notes that 0 is `PackageManager.PERMISSION_GRANTED`, the same way the refused test explains -1. It expects the grid not to be finishing and the laid-out adapter to report 1. The request code 123 is copied from the refused test, which shows that the activity accepts it.

The permission has to be granted on the shadow before the callback as well. The grid probably checks the permission again, or queries a store that Robolectric would otherwise gate, when it loads. Granting first also matches what the system does: it updates the permission state before delivering the result.

Two edge cases need care. First, `stockDevice` with no arguments passes an empty varargs array, which is a valid `String[]` of length zero, so `query` loops zero times and returns a cursor with the caller's columns and no rows. Second, the provider's `addRow` always supplies two values, so any grid projection that is not two columns would throw. The new tests rely on the same projection the first test already exercises, so they add no new risk there.

File names differ between tests ("stall.mp4", "first.mp4", "second.mp4", "third.mp4", "asked.mp4"). A leftover file from one test can therefore never be mistaken for another's, even if the cache dir were shared. Only the paths placed in `videos` are listed anyway, so the files themselves need no cleanup for correctness. Resetting the static array is what actually isolates the tests.

The imports grow by `org.junit.After`, `assertFalse` and `assertNull`. `File` and `FileOutputStream` are still used, now inside `deviceVideo`, and `Manifest`, `MediaStore` and `Robolectric` move with the helpers and stay in use. `deviceVideo` declares `throws Exception` to match the first test's signature. Any test calling it already declares the same, and the empty-grid test, which calls only `stockDevice` and `grantStorage`, needs no throws clause.

Together the new tests pin down that the cell count follows the number of stored paths (1 stays 1, 3 gives 3, 0 gives 0), that any cell starts the video post screen, and that neither refusal nor an empty store starts anything. They also pin down that a grant delivered through the callback loads the grid, and that `videos` is empty at the start of each test.

@@ -10,6 +10,8 @@
 package com.meldadex.applopfeedapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.meldadex.applopfeedapp.UpdatesActivityPost;
 import com.meldadex.applopfeedapp.VideoViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +50,8 @@
     /** The device's media store, holding the videos a test puts there. */
     public static class DeviceMedia extends ContentProvider {
         /**
-         * Static, so a test must set it before the provider and the grid are created; it keeps its
-         * value across tests in the same JVM.
+         * Static, so a test must set it before the provider and the grid are created; it would
+         * keep its value across tests in the same JVM, so it is emptied after each test.
          */
         static String[] videos = {};
 
@@ -108,20 +111,12 @@
                 "postDescription", "Trailer");
         FeedSeed.post(backend.server(), other, "postType", "text", "postDescription", "Not a video");
 
-        // Writes a small file to the app's cache dir, so the listed path points at an existing,
-        // non-empty file.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stall.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        // Set before the provider is built and the grid queries it, so the grid receives exactly
-        // this one path.
-        DeviceMedia.videos = new String[]{video.getAbsolutePath()};
-        Robolectric.buildContentProvider(DeviceMedia.class).create(MediaStore.AUTHORITY);
+        // The grid receives exactly this one path, pointing at an existing, non-empty file.
+        File video = deviceVideo("stall.mp4");
+        stockDevice(video.getAbsolutePath());
         // Storage permissions are granted up front, so the grid loads its cells instead of closing
-        // as in the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // as in the denied-permission test.
+        grantStorage();
 
         GetMobileVideosActivity grid = Robolectric.buildActivity(GetMobileVideosActivity.class).setup().get();
         RecyclerView cells = FeedSeed.laidOut((RecyclerView) grid.findViewById(R.id.recyclervideo));
@@ -170,6 +165,38 @@
         player.findViewById(R.id.sharelinear).performClick();
     }
 
+    /** Every video on the device gets its own cell, and any cell can be picked. */
+    @Test
+    public void everyDeviceVideoGetsACell() throws Exception {
+        File first = deviceVideo("first.mp4");
+        File second = deviceVideo("second.mp4");
+        File third = deviceVideo("third.mp4");
+        stockDevice(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath());
+        grantStorage();
+
+        GetMobileVideosActivity grid = Robolectric.buildActivity(GetMobileVideosActivity.class).setup().get();
+        RecyclerView cells = FeedSeed.laidOut((RecyclerView) grid.findViewById(R.id.recyclervideo));
+        assertEquals(3, cells.getAdapter().getItemCount());
+        // Picking the last cell works like picking the only one: the grid finishes and the post
+        // screen is started for a video.
+        FeedSeed.row(cells, 2).findViewById(R.id.image).performClick();
+        assertTrue(grid.isFinishing());
+        assertEquals("video", shadowOf(grid).getNextStartedActivity().getStringExtra("select"));
+    }
+
+    /** A device without videos gives an empty grid that starts nothing. */
+    @Test
+    public void aDeviceWithoutVideosGivesAnEmptyGrid() {
+        // The store is registered but lists no paths, so the grid's query returns no rows.
+        stockDevice();
+        grantStorage();
+
+        GetMobileVideosActivity grid = Robolectric.buildActivity(GetMobileVideosActivity.class).setup().get();
+        RecyclerView cells = FeedSeed.laidOut((RecyclerView) grid.findViewById(R.id.recyclervideo));
+        assertEquals(0, cells.getAdapter().getItemCount());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
     /** No video posts: the empty picture shows. */
     @Test
     public void noVideosShowTheEmptyPicture() throws Exception {
@@ -193,5 +220,54 @@
         // the grid finish.
         grid.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         assertTrue(grid.isFinishing());
+        // A refused grid starts nothing: no post screen opens without a picked video.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** Granting the storage permission when asked loads the grid instead of closing it. */
+    @Test
+    public void grantingTheStoragePermissionLoadsTheGrid() throws Exception {
+        stockDevice(deviceVideo("asked.mp4").getAbsolutePath());
+        // Nothing is granted yet, so the grid waits on its progress bar as in the refused case.
+        GetMobileVideosActivity grid = Robolectric.buildActivity(GetMobileVideosActivity.class).setup().get();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.progress_bar).getVisibility());
+
+        // The system records the grant before it answers; the result 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        grantStorage();
+        grid.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        assertFalse(grid.isFinishing());
+        RecyclerView cells = FeedSeed.laidOut((RecyclerView) grid.findViewById(R.id.recyclervideo));
+        assertEquals(1, cells.getAdapter().getItemCount());
+    }
+
+    /** Empties the device's media store, so no test sees videos an earlier one put there. */
+    @After
+    public void emptyDeviceMedia() {
+        DeviceMedia.videos = new String[]{};
+    }
+
+    /** Writes a small, non-empty video file to the app's cache dir and returns it. */
+    private static File deviceVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return video;
+    }
+
+    /**
+     * Puts these paths in the device's media store and registers it; call it before the grid is
+     * built, so the grid's query receives exactly these paths.
+     */
+    private static void stockDevice(String... paths) {
+        DeviceMedia.videos = paths;
+        Robolectric.buildContentProvider(DeviceMedia.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Grants the storage permissions the grid asks for. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
